When a vehicle list request fails, the listener is told to take down its loading view twice: once before the failure is reported and once more when the request ends. On success it is told only after it has already received the list. A second, late dismissal can hide a loading view that belongs to a newer request, for example a retry started from the failure callback. Each request should dismiss the loading view exactly once, always before the listener hears the outcome, and also when the request ends without any answer. Which responses count as success or failure must stay as it is.

The loading view is currently dismissed from two independent layers. The chain has a doAfterTerminate action that calls disLoadingView whenever the stream ends, and the Observer behind it calls disLoadingView itself in both failure branches of onNext and again in onError. Neither layer knows about the other. The success branch is the only one that leaves the dismissal to the chain alone, so the listener sees a different sequence depending on how the request turns out.

Take a response with a true status and an empty list. Under the present lines onNext calls disLoadingView and then filed, and once the stream completes doAfterTerminate calls disLoadingView again, so the listener records disLoadingView, filed, disLoadingView. With a true status and three vehicles it records succesCarList followed by disLoadingView, which means the list is handed over while the loading view is still up. A transport error gives the same three calls as the empty list, because onError dismisses, reports, and is then followed by the terminate action.

The extra call does harm when the listener reacts to filed by loading again. The new request subscribes on the main thread and presumably raises the loading view as it starts. If the completion of the old request is handled only after that, the old terminate action takes down a view that now belongs to the new request. This depends on how the main thread messages interleave, so it would show up only now and then, which makes it unpleasant to chase from the screen side. Even without a retry, a listener whose disLoadingView is not harmless to repeat gets one call too many on every failure.

The obvious small fix is to delete the disLoadingView calls in the Observer and trust doAfterTerminate. That does give one call per request, but always the last one: filed would then run before the dismissal, and a retry started there would be exposed to exactly the late call I want to remove. The reverse, keeping only the calls in the Observer and dropping the action, leaves out the case where the stream completes without delivering anything. The request is probably bound to the activity lifecycle, and such a binding ends the stream with a plain completion, so onComplete has to be able to dismiss as well.

So I make the Observer the sole owner of the dismissal. It gets a private boolean, loadingHidden, and a small hideLoading method that calls disLoadingView the first time and does nothing afterwards. onNext calls it before looking at the response, onError calls it before filed, and onComplete calls it for the case where neither of them ran. The doAfterTerminate block goes away, and the Action import goes with it, since that block is what used it.

With that in place the empty list gives disLoadingView, filed, and the completion that follows finds loadingHidden already true and stays quiet. The three vehicles give disLoadingView, succesCarList. A completion with no response gives a single disLoadingView and no outcome, which is what the listener gets in that case today, so I do not turn it into a failure. Reporting filed while a screen is going away would be a new behaviour nobody needs here.

Since every answer now dismisses first, the nested conditions in onNext no longer earn their keep. Both else branches come down to a single filed call, so I fold the status check and the list checks into one condition. The evaluation order stays the same: isStatus first, then the null check, then size, so a rejected response still never has its data looked at. The remark that an empty list and a rejection are indistinguishable to the listener stays true and stays in place.

The flag lives in the anonymous Observer, and a new one is created for each call, so two requests do not share state. It can be a plain field as long as the callbacks arrive on one thread; the chain probably delivers on the main thread, since the listener touches views. What this does not solve is two requests genuinely overlapping, where the first to finish still dismisses the view while the other is running. That would need counting across calls and is a separate question.

ServiceDetailActivity and MyFragment both call getCarList with themselves as the listener, and the signature does not change for them. What they can notice is the order on success, where the dismissal now precedes the list; it should be checked that neither relies on the view still being up inside succesCarList. A test with a recording listener should pin the exact call sequence for a filled list, an empty list, a false status, an error and an empty completion, with exactly one disLoadingView in each. I also state the rule in the method's Javadoc, so that the next person does not bring back a second dismissal.

@@ -13,7 +13,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +20,9 @@
     /**
      * Sends carId with the fixed arguments 1 and 20. No paging state is kept, so every call sends
      * the same arguments.
+     *
+     * The listener is told to take down the loading view exactly once per call, and always before
+     * succesCarList or filed. If the request ends without an answer, it gets only that one call.
      */
     public void getCarList(final BaseActivity activity, String carId, final CarListListener listListener) {
         RetrofitHelper.getVehiclesApi()
@@ -37,13 +39,19 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listListener.disLoadingView();
+                .subscribe(new Observer<CarListDB>() {
+                    // Belongs to this request only, since every call creates its own Observer.
+                    private boolean loadingHidden = false;
+
+                    // A second call would hit the loading view of a request that the listener
+                    // started in the meantime, so only the first one gets through.
+                    private void hideLoading() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            listListener.disLoadingView();
+                        }
                     }
-                })
-                .subscribe(new Observer<CarListDB>() {
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -51,19 +59,16 @@
 
                     @Override
                     public void onNext(CarListDB carListDB) {
+                        hideLoading();
                         // Success needs both a true status and a non-empty list. The listener then
                         // gets the whole CarListDB, not just the list.
-                        if (carListDB.isStatus()) {
-                            if (carListDB.getData() != null && carListDB.getData().size() > 0) {
-                                listListener.succesCarList(carListDB);
-                            } else {
-                                // An empty list and a server rejection are reported the same way,
-                                // and no server message is passed on.
-                                listListener.disLoadingView();
-                                listListener.filed();
-                            }
+                        if (carListDB.isStatus()
+                                && carListDB.getData() != null
+                                && carListDB.getData().size() > 0) {
+                            listListener.succesCarList(carListDB);
                         } else {
-                            listListener.disLoadingView();
+                            // An empty list and a server rejection are reported the same way,
+                            // and no server message is passed on.
                             listListener.filed();
                         }
                     }
@@ -72,13 +77,15 @@
                     public void onError(Throwable e) {
                         // A transport error follows the same path as the two failure cases above,
                         // so the listener cannot tell the three apart.
-                        listListener.disLoadingView();
+                        hideLoading();
                         listListener.filed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without an answer. After onNext the
+                        // loading view is already down and this does nothing.
+                        hideLoading();
                     }
                 });
     }
